The frame history keeps the same fact in several places. Index wrapping is written out three times, once as a while loop and twice as ternaries. An oldest-slot counter is advanced and reset but never read. A separate reference to the newest frame repeats what the write position already says. The span walk goes back through the public, locking lookup for every frame, and drives its loop with a flag instead of simply stopping. I want one place to answer "which slot holds the frame this far back". Every public method must give exactly the results it gives today.

The history is a fixed ring of 60 reusable FrameSnapshot slots. Besides the slots it tracks nextIndex, size, oldestIndex, latestFrame, lastNote and lastOctave. frameAt, record and latest each work out which slot they mean in their own way. frameAt subtracts time from nextIndex - 1 and adds CAPACITY in a while loop until the result is not negative. record moves nextIndex forward with a ternary that resets to 0 after CAPACITY - 1. It moves oldestIndex forward with the same ternary, but only once the ring is full. latest returns a reference that record stores just before moving nextIndex.

oldestIndex is written in three places: it is reset on a note change, advanced when the ring is full, and initialised. Nothing ever reads it. Lookups count backwards from nextIndex, and size bounds how far back they may go. The oldest frame is therefore always at nextIndex - size once that value is wrapped, so a second cursor adds nothing. It also makes the full-ring branch in record look as if it matters. The real work of that branch is only to stop size at 60.

latestFrame has the same problem. record sets it to frames[nextIndex] and then moves nextIndex on, so it always names the slot at nextIndex - 1, wrapped. That is exactly what frameAt(0) finds whenever size is above zero. latest already checks size > 0 before trusting the field, so the field is only a second copy of the answer. It also has to be kept in step by hand in record. Callers already expect latest() and frameAt(0) to return the same object, so the two must stay identical.

forEachWithin takes the lock on frames and then calls the public frameAt for each step. frameAt takes the same lock again. That is legal, because Java monitors are reentrant, but it is wasted work. It also means the loop relies on a method designed for outside callers. The loop itself carries a found flag that is checked in the for condition and again in an if inside the body. That is a roundabout way of stopping at the first frame that is too old. The reciprocal of the span is declared on one line, assigned on another, and named sampleWidthMs, although the comment above it rightly says it is a reciprocal and not a width in milliseconds.

My plan is to create two private helpers and route everything through them. The first is a static wrap that folds any index back into the range 0 to CAPACITY - 1. It takes the remainder by CAPACITY and adds CAPACITY when the remainder is negative. That one rule covers both the step past the end in record and the step before the start in lookups. The second is frameAtLocked, which assumes the caller holds the lock. It returns null when size <= time, and otherwise returns frames[wrap(nextIndex - 1 - time)]. The public frameAt becomes a locked call to it. forEachWithin and latest call it directly, because they already hold the lock.

I considered keeping the while loop and adding a second helper just for moving forward. The remainder form is shorter, and one function is easier to check than two. The values frameAt can meet are bounded: size never passes 60, so for a valid time the raw position lies between -60 and 58, and in record the forward step is at most 60. Both versions agree across that whole range. For nextIndex 2 and time 5 the raw position is -4; the loop gives -4 + 60 = 56, and the remainder gives -4 % 60 = -4, plus 60, also 56. In record, nextIndex 59 becomes 60 % 60 = 0, which matches the ternary's reset to 0.

One edge is a negative time. frameAt(-1) passes the size check, because size is never negative. The while loop does not run, and the result is frames[nextIndex], which is the slot the next record will overwrite. wrap(nextIndex) gives the same slot for every nextIndex between 0 and 59. A very negative time used to push the position past the end of the array and throw. Now it wraps instead. No caller passes a negative time, so I leave that case alone and do not advertise it.

With oldestIndex gone, the full-ring branch in record becomes "if size is below CAPACITY, increase size". The reset on a note or octave change sets only nextIndex and size back to 0. newNote and newOctave can be declared where they are assigned, inside the synchronized block. They are only used there, and declaring them above the lock suggested otherwise. The comment about oldestIndex moving in step with nextIndex would become false, so I rewrite it to say that once the ring is full the newest frame overwrites the oldest and size stays at 60.

latest becomes a single locked expression that returns frameAtLocked(0) when size > 0 and emptyFrame otherwise. When size > 0, frameAtLocked(0) is exactly the slot record used to store in latestFrame. So latest() and frameAt(0) still return the same object, and an empty history still returns the default frame rather than null.

In forEachWithin, an empty history now returns early. The reciprocal is computed once and renamed inverseSpan, and its comment stays as it is. The newest frame is still reported first, as consume(0, 0, cents). The loop runs i from 1 to size - 1 and breaks at the first frame whose age is not below timeSpanMs. The old flag did the same: it set found to ageMs < timeSpanMs, skipped the consume when false, and ended the loop on the next condition check. Both versions compare the float ageMs with the int span, which is promoted to float, and neither can meet NaN, so "not below" is exactly ">=". The weight is still ageMs times the reciprocal. The consumer still receives the frame's own timestamp cast to int.

A worked example shows the walk is unchanged. Record three frames of the same note at 1000, 1300 and 1650 ms with cents 1, 2 and 3, then ask for a 500 ms span. In both versions the consumer first gets (0, 0, 3). Next it gets (1300, 0.70, 2), because the age is 350 and 350 divided by 500 is 0.7. The frame at 1000 has age 650, which is not below 500, so the walk stops there. Now record a different note at 1700 with cents -5. Before and after the change, the reset empties the history and that frame is written to slot 0. latest() then reports cents -5 and timestamp 1700. frameAt(1) is null because size is 1, and frameAt(0) is the same object as latest().

Moving the early return ahead of the division is harmless. A span of 0 gives a float division by zero, which yields infinity and does not throw, and when size is 0 the value was never used anyway. Returning from inside a synchronized block releases the monitor as usual, so locking is unchanged. Every public method still takes the lock on frames, and the class comment that says so remains true. The helpers lock nothing and are only called with the lock held; I say so in a comment on frameAtLocked.

A test should fix the points where the ring wraps. After more than 60 records of one note, frameAt(0) should be the last frame written and frameAt(59) the oldest one kept. frameAt(60) should be null. latest() should stay identical to frameAt(0) across the point where nextIndex goes from 59 back to 0. It is also worth checking that forEachWithin stops at the first frame that is exactly timeSpanMs old, and that it gives the newest frame alone when the history holds only one frame.

@@ -13,12 +13,10 @@
 
 	private final FrameSnapshot[] frames = new FrameSnapshot[CAPACITY];
 	private static SnapshotHistory instance;
-	private int oldestIndex = 0;
 	private int nextIndex = 0;
 	private int size = 0;
 	private int lastNote;
 	private int lastOctave;
-	private FrameSnapshot latestFrame;
 	private FrameSnapshot emptyFrame = new FrameSnapshot();
 
 	private SnapshotHistory()
@@ -44,86 +42,62 @@
 	
 	public FrameSnapshot frameAt( int time )
 	{
-		FrameSnapshot result = null;
-
 		synchronized( frames ) {
-			if( size > time ) {
-				// Time 0 is the newest frame; for example, nextIndex 2 and time 5 give -4, which
-				// wraps to 56.
-				int position = nextIndex - 1 - time;
-				
-				while( position < 0 ) {
-					position += CAPACITY;
-				}
-
-				result = frames[ position ];
-			}
+			return frameAtLocked( time );
 		}
-		
-		return result;
 	}
 	
 	public void forEachWithin( int timeSpanMs, SampleConsumer consumer )
 	{
 		synchronized( frames ) {
-			float sampleWidthMs;
+			if( size == 0 ) {
+				return;
+			}
+
 			// This is the reciprocal of the span, so ageMs times it is age as a fraction of the
 			// span; 250 ms over 1000 ms gives 0.25.
-			sampleWidthMs = 1.0f / timeSpanMs;
+			float inverseSpan = 1.0f / timeSpanMs;
 
-			if( size > 0 ) {
-				FrameSnapshot last = frameAt( 0 );
-				int lastTimeMs = (int) last.timestamp;
-				int nowMs = lastTimeMs;
-	
-				boolean found = true;
-				// The newest frame is always reported with timestamp 0 and progress 0; older ones
-				// pass their own timestamp.
-				consumer.consume( 0, 0, last.cents );
-				for( int i = 1; ( i < size )&&( found == true ); i++ ) {
-					last = frameAt( i );
-					lastTimeMs = (int) (last.timestamp);
-	
-					float ageMs = nowMs - lastTimeMs;
-	
-					found = ageMs < timeSpanMs;
-					
-					if( found == true ) {
-						float sampleWeight = ageMs * sampleWidthMs;
-						consumer.consume( lastTimeMs, sampleWeight, last.cents );
-					}
+			FrameSnapshot newest = frameAtLocked( 0 );
+			int nowMs = (int) newest.timestamp;
+
+			// The newest frame is always reported with timestamp 0 and progress 0; older ones
+			// pass their own timestamp, up to the first one at least timeSpanMs older.
+			consumer.consume( 0, 0, newest.cents );
+
+			for( int i = 1; i < size; i++ ) {
+				FrameSnapshot frame = frameAtLocked( i );
+				int frameTimeMs = (int) frame.timestamp;
+				float ageMs = nowMs - frameTimeMs;
+
+				if( ageMs >= timeSpanMs ) {
+					break;
 				}
+
+				consumer.consume( frameTimeMs, ageMs * inverseSpan, frame.cents );
 			}
 		}
 	}
 
 	public void record( final NoteResult data, long nowMs )
 	{
-		int newNote;
-		int newOctave;
-		
 		synchronized( frames ) {
-			newNote = data.currentNote;
-			newOctave = data.currentOctave;
+			int newNote = data.currentNote;
+			int newOctave = data.currentOctave;
 	
 			// A note or octave change drops the history, so the frame about to be written becomes
 			// the only one.
 			if(( size != 0 )&&(( newNote != lastNote )||( newOctave != lastOctave ))) {
-				oldestIndex = 0;
 				nextIndex = 0;
 				size = 0;
 			}
 
 			frames[nextIndex].update( data, nowMs );
-			latestFrame = frames[nextIndex];
-	
-			nextIndex = (nextIndex < CAPACITY - 1 ) ? nextIndex + 1 : 0;
-						
-			// Once the ring is full, oldestIndex advances in step with nextIndex and size stays at
+			nextIndex = wrap( nextIndex + 1 );
+
+			// Once the ring is full, each new frame overwrites the oldest one and size stays at
 			// 60.
-			if( size >= CAPACITY ) {
-				oldestIndex = (oldestIndex < CAPACITY - 1 ) ? oldestIndex + 1 : 0;
-			} else {
+			if( size < CAPACITY ) {
 				size++;
 			}
 	
@@ -134,15 +108,29 @@
 
 	public FrameSnapshot latest()
 	{
-		// With no frames recorded, returns a default frame instead of null.
-		FrameSnapshot result = emptyFrame;
+		synchronized( frames ) {
+			// With no frames recorded, returns a default frame instead of null.
+			return ( size > 0 ) ? frameAtLocked( 0 ) : emptyFrame;
+		}
+	}
 
-		synchronized( frames ) {
-			if( size > 0 ) {
-				result = latestFrame;
-			}
+	// Caller must hold the lock on frames. Time 0 is the newest frame; for example, nextIndex 2
+	// and time 5 give -4, which wraps to 56. Returns null when no stored frame is that old.
+	private FrameSnapshot frameAtLocked( int time )
+	{
+		if( size <= time ) {
+			return null;
 		}
-		
-		return result;
+
+		return frames[ wrap( nextIndex - 1 - time ) ];
+	}
+
+	// Folds an index that has run off either end of the ring back into 0 to CAPACITY - 1; 60
+	// becomes 0 and -4 becomes 56.
+	private static int wrap( int index )
+	{
+		int wrapped = index % CAPACITY;
+
+		return ( wrapped < 0 ) ? wrapped + CAPACITY : wrapped;
 	}
 }
